The chat presenter repeats itself in two spots. Each of the three send outcomes carries its own copy of the guarded report to the optional consumer, and the room-news code spells out the same fetch-and-add sequence twice, once for non-admin members and once for the fallback branch. Any adjustment to either behaviour has to be made in several places and can easily miss one. Please have each behaviour written once. Nothing should change for callers: the same true or false reports, the same tolerance of a throwing or missing consumer, and the same news shown to the same users.

There are two pieces of repetition here, and they have the same shape: a small sequence with a guard in it, copied wherever it is needed. In MsgCallback, onFailed, onResponse and onTimeout each call their presenter handler and then run a try block that checks the consumer for null, calls accept, and prints any exception. In showRoomNews, the block that asks the message service for the group news, checks the observable for null and subscribes to it stands once under the non-admin check and once in an else branch.

In the three callbacks, the only thing that really varies in the guarded block is the boolean. onFailed and onTimeout pass false, onResponse passes true. The other difference is cosmetic: onFailed names its caught exception ex because its parameter is already called e, while the other two use e. The reason for the catch is explained only in onFailed, so someone reading onResponse or onTimeout sees a swallowed exception with no explanation next to it.

The two news blocks differ only in indentation. Both pass getConversation() to getGroupNewsMessage, both do nothing when the returned observable is null, and both hand the result to addMessage. The first copy sits inside an anonymous SimpleCallback<MMember>, which puts an anonymous class inside another one, and the actual decision, the isAdmin test, is hard to pick out from the plumbing around it.

The cost is in maintenance rather than in wrong behaviour today. If the guard around the consumer ever has to change, three blocks need the same treatment, and if only two get it, a timeout starts to behave differently from a failure for no visible reason. The same goes for the news: a change made only under the admin check would leave the fallback branch showing something else.

For the callbacks I want one private method on MsgCallback, notifyConsumer, taking the boolean. It belongs on the inner class and not on the presenter because it works on the consumer field that the callback holds. The explanation of why exceptions are caught moves onto that method, where it covers all three outcomes. Inside it the exception can simply be called e, as there is no parameter to clash with.

I considered going further and passing the presenter handler into the shared method as well, so that each callback becomes a single call. That doesn't pay off. The handlers take different arguments: the failure one needs isReSend and the exception, the other two only the message. Wrapping them would hide the most informative line of each callback. It would also make it easy to pull the handler inside the try by accident, and then an exception from the handler would be printed instead of leaving the callback as it does now. The handler call therefore stays outside and ahead of notifyConsumer.

For the news I want a private addRoomNews method on the presenter with no parameters. The alternative would be to restructure showRoomNews so that both branches meet at a single fetch, for instance by computing first whether the user may see the news. But the admin answer arrives through onNext of a subscription, so the branches can't be joined with a plain boolean without changing when things run. A method called from both places keeps the branching exactly as it is, and leaves the choice of who sees the news in showRoomNews.

One timing detail matters. In the non-admin case, getConversation() is evaluated when the member result arrives, not when showRoomNews starts. If I passed the conversation in as an argument captured early, a conversation replaced in between would give a different request. Because addRoomNews calls getConversation() itself, and is called from inside onNext, the evaluation still happens at the same moment as before.

Take a failed send with a consumer that throws from accept. Under the present lines, onSendMessageFailed runs, accept(false) is called, the exception is caught and printed, and onFailed returns normally. Under the new lines, onSendMessageFailed runs, notifyConsumer(false) calls accept(false), the same catch prints the exception, and onFailed again returns normally. The printed trace has one extra frame for the new method, which is the only trace of the change at run time. With a null consumer, both forms call the handler and then do nothing more.

For the news, take a member for whom isAdmin() returns false and a service that returns an observable emitting one message. At present that message goes to addMessage once; with addRoomNews it also goes to addMessage once. If isAdmin() returns true, neither form reaches the fetch, since the test stays in front of the call. If getGroupNewsMessage returns null, both forms skip the subscription and the chat gains nothing. The else branch gives the same results without the admin test.

No other code should need to follow. Both new methods are private, and the MsgCallback constructor and its three overridden methods keep their signatures, so subclasses that build callbacks are unaffected. No import changes either, because Observable, SimpleCallback and IMService are still used, now from addRoomNews. The one thing to check is that no inherited type already declares a method called addRoomNews or notifyConsumer; that seems unlikely, and the compiler would probably point out a clash that matters.

Tests should pin the behaviour that the copies share today. For the callback, that means one accept call per outcome, with true for a response and false for a failure and for a timeout, made after the handler, plus no exception escaping when the consumer is null or throws. For the news, it means one added message for a non-admin and for the else branch, none for an admin, and none when the service returns null. The news cases depend on static entry points such as IMService.get(), so they probably need more setup than the callback cases, which I would write first.

@@ -76,35 +76,29 @@
             // The resend flag goes to the failure handler, so a resend never triggers the customer
             // handover.
             onSendMessageFailed(message, isReSend, e);
-            // Exceptions from the consumer are caught and printed, so a faulty consumer cannot
-            // break the rest of the send callback.
-            try {
-                if (consumer != null) {
-                    consumer.accept(false);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            notifyConsumer(false);
         }
 
         @Override
         public void onResponse(GeneratedMessageLite<?, ?> rsp) {
             onSendMessageSuccess(message);
-            try {
-                if (consumer != null) {
-                    consumer.accept(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyConsumer(true);
         }
 
         @Override
         public void onTimeout() {
             onSendMessageTimeout(message);
+            notifyConsumer(false);
+        }
+
+        /**
+         * Tells the optional consumer whether the message was sent. Exceptions from the consumer
+         * are caught and printed, so a faulty consumer cannot break the rest of the send callback.
+         */
+        private void notifyConsumer(boolean sent) {
             try {
                 if (consumer != null) {
-                    consumer.accept(false);
+                    consumer.accept(sent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -235,6 +229,22 @@
     }
 
     /**
+     * Fetches the room's news message and adds it to the chat; does nothing when the message
+     * service returns no observable. The caller decides whether the current user should see it.
+     */
+    private void addRoomNews() {
+        Observable<MChatMessage> observable = IMService.get().getMessageService().getGroupNewsMessage(getConversation());
+        if (observable != null) {
+            observable.subscribe(new SimpleCallback<MChatMessage>() {
+                @Override
+                public void onNext(MChatMessage data) {
+                    addMessage(data);
+                }
+            });
+        }
+    }
+
+    /**
      * 显示房间通知
      */
     private void showRoomNews() {
@@ -251,28 +261,12 @@
                     @Override
                     public void onNext(MMember data) {
                         if (!data.isAdmin()) {// 非管理员
-                            Observable<MChatMessage> observable = IMService.get().getMessageService().getGroupNewsMessage(getConversation());
-                            if (observable != null) {
-                                observable.subscribe(new SimpleCallback<MChatMessage>() {
-                                    @Override
-                                    public void onNext(MChatMessage data) {
-                                        addMessage(data);
-                                    }
-                                });
-                            }
+                            addRoomNews();
                         }
                     }
                 });
             } else {
-                Observable<MChatMessage> observable = IMService.get().getMessageService().getGroupNewsMessage(getConversation());
-                if (observable != null) {
-                    observable.subscribe(new SimpleCallback<MChatMessage>() {
-                        @Override
-                        public void onNext(MChatMessage data) {
-                            addMessage(data);
-                        }
-                    });
-                }
+                addRoomNews();
             }
         }
     }
